When the drawer lists a channel's programmes, each broadcast row gives only its start time and title. If the list runs past midnight or covers several days, nothing shows where one day ends and the next begins, so a viewer can easily pick tomorrow's 20:15 programme instead of today's.

Make the start of each new day recognisable in the channel listing. A list that stays within one day should look as it does now. The player's queue is not a schedule, so its rows should keep their present text, including when the drawer switches between the two modes.

A broadcast row with a programme is currently bound to `TIME.print(it.start)`, two spaces and the title, and `TIME` uses the pattern `HH:mm`. The date is therefore dropped before the text reaches the row. That is harmless while all programmes start on the same day. In a list that covers more than one day, two rows can both begin with 20:15 and nothing in either row tells them apart.

The information needed is already at hand, because the start value that gives the time also gives the date. I want to print the day only where it changes, not on every row. A date on each row would repeat the same text many times and leave less room for the title in a single `TextView`. Marking only the first programme of a new day works like a divider while keeping one row per item.

A real divider row would be the other obvious design, and I decide against it. The adapter uses the same number for the row position and the index in `listData`: `onBindViewHolder` reads `listData[position]`, compares `position` with `currentIndex` and passes `position` to the click listener. Extra rows would break that correspondence and require a second view type and a translation between the two numberings. A prefix in the existing text leaves positions, activation and clicks alone. I keep it on the same line as the time, since I have not checked whether the `row_program` layout allows a second line.

The rule is that a broadcast row gets the day when its programme starts on a different day from the nearest earlier row that has a programme. Looking only at the row directly above would not be enough, because a `BroadcastPlayable` may have no programme, in which case its row shows the channel name. If such a row sits exactly at midnight, a check of one neighbour finds no day to compare with and misses the boundary. Walking back until a programme is found handles this, and normally the walk ends after one step.

The first programme in the list has nothing before it, so it gets no day. This keeps a list within a single day exactly as it is, and a viewer can still place the rows before the first marker as belonging to the preceding day. Items without a programme get no day either, and the branches for `PvrPlayable`, `VodPlayable` and `AdPlayable` keep their present texts.

Take three programmes on one channel: "News" on Tuesday 5 March 2024 at 22:30, "Film" on Wednesday at 00:10 and "Documentary" on Wednesday at 01:50. The present binding gives "22:30  News", "00:10  Film" and "01:50  Documentary". With the new binding and an English locale, the middle row becomes "Wed 6.3. 00:10  Film" and the other two stay the same. If a broadcast without a programme stands between "News" and "Film", that row still shows its channel name and "Film" still gets the day, because the search passes over the gap and reaches "News".

For the day I use a second formatter, `DAY`, with the pattern `EEE d.M.`, built in the same way as `TIME`. Printing the same `start` through both means that the day and the time follow the same time zone rules, so the marker falls where the printed clock passes midnight. I compare the printed days instead of doing date arithmetic, which keeps the code independent of the exact type of `start`. The pattern has no year, but the same weekday, day and month in different years would have to meet in neighbouring programmes to be confused, which does not happen in a programme listing.

The queue needs different treatment. Its items stand in playing order, so a change of day between two neighbours is not a boundary in a schedule, and a marker there would suggest an order that does not exist. `isQueueActive` already records the mode, so the day lookup can return an empty prefix when it is true. The flag thereby starts to affect what a row shows, and the comment that says rows bind the same way in both modes has to change.

This also affects the setters. `setInfiniteMode` and `setQueueMode` only assign the flag today, so rows bound before a switch would keep the text of the old mode. The drawer fragment sets data, current item and mode through separate calls, and I do not want the result to depend on their order. Both setters will therefore redraw the rows, but only when the mode really changes, so that repeating the same mode costs nothing. Their names and signatures stay, and the fragment needs no change.

Tests should pin down the three-programme example, a list within one day with no marker, and a gap row at midnight. Another case should bind the same list in queue mode and expect plain times, then switch the mode without calling `setData` again and check that the marker appears. The tests should fix the locale and the default time zone, because the weekday name depends on the first and the boundary may depend on the second. Any existing test that expects exact row texts across midnight in infinite mode would need the new text, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of playables to rows made of a single TextView. setData replaces the list,
  * setCurrentItem finds the current playable in it and marks that row activated, and the click
- * listener reports the item, its position and whether it was current. The mode flag is only stored
- * for callers to read, and rows bind the same way in both modes. Every change calls
- * notifyDataSetChanged, which redraws all rows.
+ * listener reports the item, its position and whether it was current. In infinite mode the first
+ * programme of each new day also shows its day; in queue mode rows show only the time. Every change
+ * of the list, the current item or the mode calls notifyDataSetChanged, which redraws all rows.
  */
 package cz.garrolix.android.adapter
 
@@ -23,10 +23,11 @@
 
 /**
  * The right drawer's rows: a channel's programmes (infinite mode) or the player's queue (queue
- * mode), the current item activated.
+ * mode), the current item activated. A channel's programmes are marked where a new day begins.
  */
 class ProgramAdapter @Inject constructor() : RecyclerView.Adapter<ProgramAdapter.ViewHolder>() {
 
+    /** True in queue mode, where rows carry no day. */
     var isQueueActive = false
         private set
 
@@ -45,11 +46,18 @@
     }
 
     fun setInfiniteMode() {
-        isQueueActive = false
+        changeMode(false)
     }
 
     fun setQueueMode() {
-        isQueueActive = true
+        changeMode(true)
+    }
+
+    private fun changeMode(queueActive: Boolean) {
+        if (isQueueActive == queueActive) return
+        isQueueActive = queueActive
+        // The row texts depend on the mode, so rows that are already bound have to be redrawn.
+        notifyDataSetChanged()
     }
 
     fun setData(list: List<Playable>) {
@@ -73,7 +81,9 @@
         val item = listData[position]
         val isCurrent = position == currentIndex
         holder.text.text = when (item) {
-            is BroadcastPlayable -> item.program?.let { TIME.print(it.start) + "  " + it.title } ?: item.channel.name
+            is BroadcastPlayable -> item.program
+                    ?.let { dayPrefix(position) + TIME.print(it.start) + "  " + it.title }
+                    ?: item.channel.name
             is PvrPlayable -> item.record.program.title
             is VodPlayable -> item.vodEntry.name
             is AdPlayable -> null
@@ -84,6 +94,27 @@
         holder.text.setOnClickListener { onItemClickListener?.invoke(item, position, isCurrent, it) }
     }
 
+    /**
+     * The day to print before the start time at the position, followed by a space. Empty in queue
+     * mode, and when the programme does not begin a new day.
+     */
+    private fun dayPrefix(position: Int): String {
+        // The queue is in playing order, so a change of day between its rows means nothing.
+        if (isQueueActive) return ""
+        val day = startDay(listData[position]) ?: return ""
+        for (index in position - 1 downTo 0) {
+            // Rows without a programme have no day, so the search goes on to the one before.
+            val earlierDay = startDay(listData[index]) ?: continue
+            return if (day == earlierDay) "" else "$day "
+        }
+        // The first programme has nothing to differ from.
+        return ""
+    }
+
+    /** The day the item's programme starts, null when the item is not a broadcast with a programme. */
+    private fun startDay(item: Playable): String? =
+            (item as? BroadcastPlayable)?.program?.let { DAY.print(it.start) }
+
     class ViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     private companion object {
@@ -91,5 +122,10 @@
          * Prints 24-hour time in the default time zone.
          */
         val TIME = DateTimeFormat.forPattern("HH:mm")
+
+        /**
+         * Prints the short weekday name, the day and the month, in the same time zone as TIME.
+         */
+        val DAY = DateTimeFormat.forPattern("EEE d.M.")
     }
 }
